Building the list items from a server response repeats the same text work. For every row, the key column name and each configured column name are lower-cased and trimmed again, and so are all the row's keys, once per column. Long lists should cost noticeably less to prepare before they appear. The resulting items, their order, oids and "-" placeholders must stay exactly as they are.

getDynamicItems matches names without regard to case or surrounding spaces, so every comparison rests on toLowerCase().trim(). Today that work sits in the innermost places. The key column name is normalised inside the row loop although it is the same for every row, and so is each column's field name. Worse, the row's keys are normalised once while looking for the oid and then again for each configured column. Each row also allocates a texts list that nothing in the loop fills. The method probably runs on the main thread when the response arrives, so the cost lands just before the list is drawn.

Take 200 rows with 6 keys each and 2 configured columns. Per row, the present code normalises 3 configured names, between 1 and 6 keys for the oid, and 12 keys for the columns, so 16 to 21 normalisations, or 3200 to 4200 in all. If the configured names are prepared once and each row's keys once, the total is 3 plus 6 per row, which is 1203. The output does not move: a row {" OID ": 5, "Name": "Flu"} with key "oid" and column "name" gives the single item (5, "Flu") both before and after.

The tempting alternative is a map from normalised key to value, which would replace the inner scan with a lookup. I don't want it, because two keys such as "Name" and "name " collapse to one there, while today each of them adds its own item. A list of pairs in the map's iteration order keeps both. It also keeps the rule that the first key matching the oid name wins. Rows probably have only a handful of keys, so scanning a short list with equals is cheap, and what matters is dropping the repeated string building. Pair is already the type of the unused list, so it can carry the normalised key and its value.

Moving the configured names ahead of the row loop has one trap. With no rows, the present code never touches getColumnKeyName() or getSettings(), so an empty response that lacks them still yields an empty list. Reading them up front would turn that into a NullPointerException, so I return the empty list first when there are no rows. With at least one row, both are read today as well, so a missing one fails as before. A null value under a column still reaches the "-" branch, because the pair carries the null along.

A test should pin down the unchanged results: mixed-case and padded names, two keys that normalise to the same column and give two items, a non-numeric oid that leaves the oid null, and several columns whose items follow the configured order within each row. The empty response without a key column name deserves its own case, since that is the one the reordering could break. Callers take joined ids and values from the dialog's listener, and since the items are identical, nothing changes for them.

@@ -179,20 +179,33 @@
      */
     private ArrayList<DynamicListItem> getDynamicItems(LidDynamicList dynamicList) {
         ArrayList<DynamicListItem> items = new ArrayList<>();
-        ArrayList<Pair<Long, String>> texts;
+
+        // A response without rows may lack the key column name and settings read below.
+        if (dynamicList.getValues().size() == 0) {
+            return items;
+        }
+
+        // The configured names are normalised like the row keys so matching ignores case and
+        // surrounding spaces; they are the same for every row.
+        final String oidKey = dynamicList.getColumnKeyName().toLowerCase().trim();
+        ArrayList<String> columnFieldNames = new ArrayList<>();
+        for (LidDynamicList.Settings.Column column : dynamicList.getSettings().getColumns()) {
+            columnFieldNames.add(column.getFieldName().toLowerCase().trim());
+        }
 
         for (int i = 0; i < dynamicList.getValues().size(); i++) {
             HashMap<String, JsonPrimitive> jsonElementMap = dynamicList.getValues().get(i);
-            texts = new ArrayList<>();
+            // A list rather than a map, so keys that normalise to the same name are all kept.
+            ArrayList<Pair<String, JsonPrimitive>> rowEntries = new ArrayList<>(jsonElementMap.size());
+            for (Map.Entry<String, JsonPrimitive> entry : jsonElementMap.entrySet()) {
+                rowEntries.add(new Pair<>(entry.getKey().toLowerCase().trim(), entry.getValue()));
+            }
+
             Long oid = null;
-
-            // The key column name is normalised like the row keys so matching ignores case and
-            // surrounding spaces; it is the same for every row.
-            final String oidKey = dynamicList.getColumnKeyName().toLowerCase().trim();
-            for (Map.Entry<String, JsonPrimitive> entry : jsonElementMap.entrySet()) {
-                if (entry.getKey().toLowerCase().trim().equals(oidKey)) {
-                    if (entry.getValue().isNumber()) {
-                        oid = entry.getValue().getAsLong();
+            for (Pair<String, JsonPrimitive> entry : rowEntries) {
+                if (entry.first.equals(oidKey)) {
+                    if (entry.second.isNumber()) {
+                        oid = entry.second.getAsLong();
                     }
                     // Stops at the first matching key; if several keys normalise to the same name,
                     // HashMap iteration order decides which one is used.
@@ -200,12 +213,10 @@
                 }
             }
 
-            for (LidDynamicList.Settings.Column column : dynamicList.getSettings().getColumns()) {
-                final String columnFieldName = column.getFieldName().toLowerCase().trim();
-
-                for (Map.Entry<String, JsonPrimitive> entry : jsonElementMap.entrySet()) {
-                    if (entry.getKey().toLowerCase().trim().equals(columnFieldName)) {
-                        JsonPrimitive jsonPrimitive = entry.getValue();
+            for (String columnFieldName : columnFieldNames) {
+                for (Pair<String, JsonPrimitive> entry : rowEntries) {
+                    if (entry.first.equals(columnFieldName)) {
+                        JsonPrimitive jsonPrimitive = entry.second;
 
                         // A null entry value falls through to the else branch and shows "-".
                         if (jsonPrimitive != null && jsonPrimitive.isString()) {
